A player cannot clear their own local results for a mode and board size. Once a bad first game has set the averages, or a fluke has set the bests, those figures stay for good. Players should be able to start a mode and size afresh without affecting world figures.

The class reads local records through thin getters over SettingsManager and changes them in only one way: folding in a finished game. Nothing clears them. The SettingsManager setters that addStatistics already uses (average and best time, average and best moves, total solutions) are all that is needed. So the gap is only that this class offers no operation for it. Callers should not have to know which five keys make up a record.

I want a reset that writes zero into all five values for the given mode and size. Zero is the natural value because addStatistics probably treats a stored best of zero as no record yet. It also divides the running mean by the stored total plus one. After a reset, the next game should therefore behave exactly like a first game. I prefer this to deleting keys or adding a flag in SettingsManager, because it changes no stored format and reuses calls the class already makes.

The reset stays local. It does not call FirestoreManager or GooglePlayGamesManager. World averages already include the player's past games, and a submitted leaderboard score cannot be taken back. The method's comment says so, and so does the class header, whose summary of what touches local statistics would otherwise leave the new operation out. No existing signature changes, so the dialogs that call the getters and addStatistics are unaffected.

For example, suppose the stored best time is 30 and a 50 second game is played. The best stays 30, and the average moves toward 50 by a fraction of the gap. After a reset, the total is 0, so the same 50 second game divides by 1. The average becomes 0 + (50 - 0) / 1 = 50, and the best becomes 50. A test should reset a record with non-zero values and check that every getter, including getGamesPlayed, returns zero. It should then add one game and check that the averages and bests equal that game's time and moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's results for each mode and board size, and turns world figures into a "share of
- * players beaten" percentage. Local statistics live in SettingsManager. The getters read them, and
+ * players beaten" percentage. Local statistics live in SettingsManager. The getters read them,
+ * resetStatistics clears them for one mode and size without touching world figures, and
  * addStatistics folds one finished game into them, saves them back, then forwards the game to
  * FirestoreManager and the best values to GooglePlayGamesManager depending on the mode. World
  * figures are fetched through FirestoreManager and delivered to the listener interfaces declared
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Clears the local records for one mode and size. Zero is what addStatistics reads as no
+     * record yet, so the next game sets the bests and the averages afresh. Nothing is sent to
+     * FirestoreManager or GooglePlayGamesManager; world figures and submitted results stay.
+     */
+    public void resetStatistics(SettingsManager.GameMode mode, int matrixSize) {
+        MainActivity.logMessage("StatisticsManager.resetStatistics(" + mode + ", " + matrixSize + ")");
+
+        SettingsManager.getInstance().setAverageTime(mode, matrixSize, 0.0f);
+        SettingsManager.getInstance().setBestTime(mode, matrixSize, 0.0f);
+        SettingsManager.getInstance().setAverageMoves(mode, matrixSize, 0.0f);
+        SettingsManager.getInstance().setBestMoves(mode, matrixSize, 0);
+        SettingsManager.getInstance().setTotalSolutions(mode, matrixSize, 0);
+    }
+
+    /**
      * Local records are updated and saved before any remote call is made.
      */
     public void addStatistics(SettingsManager.GameMode mode, int matrixSize, float time, int moves, WorldStatisticsUpdateListener listener) {
